The test for the news banner route stops as soon as the coupon destination is reached. It never looks at the coupon, so a screen with a blank or wrong code, or a share button that sends something else, passes on that route. Only the route through the winning page checks these things. Both routes should be held to the same standard: the member's own code from the server is in the header, and the share button hands that code to a chooser. A missing code or a news page that never appears should fail with a clear message.

Two tests lead to the same coupon screen, but they ask very different things of it. The winning page test reads the member's code from the server state, compares it with the header text, taps the move button and looks inside the chooser. The news banner test answers the age question, waits for R.id.d_toto_coupon and ends there. Its last statement before the finally block is that wait.

The cause is simply where the checks live. They are written inline at the end of the first test, so the second has no cheap way to ask for them. The class comment promises a coupon screen with the server's code for a member who has played toto, and only the first route proves it.

An example shows the gap. Say the server holds the code "A1" for the member, and the coupon screen reached from the banner shows an empty header. Under the present lines the destination is right, so the banner test passes. Under the new lines the comparison expects "A1", gets an empty string, and fails. If the header shows "A1" and the share text is "B2", the present test still passes, while the new one fails on the share text.

The plainest fix would be to copy the checks from the first test into the second. I prefer to move them into one private method that both tests call, because the binding lookup through the view tag and the unwrapping of the chooser are the fiddly parts, and two copies would drift apart. The comments that explain those two steps move along with them. The tap on the positive button is also the same long line in both tests, so it gets a small method of its own.

I also think about folding both routes into one parameterised test. They differ in almost everything before the coupon screen: one navigates to the winning page and taps the entry button, the other follows a notice. Sharing only the end keeps each route readable from top to bottom.

Timing is the part that needs care. The class comment says that Yes on the banner opens the coupon screen at once, so the screen is probably there before the server's answer is. Comparing immediately could then fail for a reason that has nothing to do with the code being wrong. The banner test therefore polls until the header equals the code in the server state, with the same bound of 100 rounds of 100 ms that the file already uses to look for the news page.

That wait decides nothing by itself. If the code never appears, the loop runs out and the shared check makes the real comparison, so the failure still reports the expected and the actual text. I leave the winning page test without such a wait: today it compares right after the coupon destination is reached, and making it more patient would make it less strict.

While polling, the member may have no dtoto entry yet. The present expression in the first test casts the result of get("dtoto") and calls get on it straight away, which throws a NullPointerException when the entry is absent. Reading the code has to cope with that, so the lookup returns null as long as nothing has been issued. A header text is a string and never equals null, so the loop simply goes on.

The shared check then starts by requiring that the code is not null. For a member without the entry, the first test today dies with a NullPointerException in the middle of a chain of calls; with the new lines it fails with a message saying that the server holds no coupon code for the member. It is a failure in both cases, but the second one tells the reader where to look. The banner test has a similar weak spot: if no news page turns up within its rounds, a null page goes on to Screens.waitForClickable. An assertion before that call names the real cause.

The chooser deserves one more assertion. The present lines read EXTRA_INTENT from the first started activity and rely on it being a chooser, but they never check its action. Comparing the action with Intent.ACTION_CHOOSER states directly what the comment already says, and all existing comparisons stay as they are.

One assumption remains to be checked on the banner route. The share check takes the first activity started from the main activity, so it needs the tap on the notice not to start one of its own. Since the age question appears under the same navigation controller, the deep link is probably handled inside the app. I do not discard earlier starts, because an unexpected one is worth a failure.

Around this, little else has to change. The first test no longer contains an unchecked cast, so its suppression goes, and the method that reads the code carries one instead. The comments at the top of the file and on the class describe the banner route as ending at the coupon screen, so they need to say that the code is checked there too. What the tests should pin down is then the same for both routes: the server's code in the header, a chooser after the tap, and that code as the shared text.

@@ -4,11 +4,13 @@
  * question. It checks that the coupon screen's header shows the code the server stored for the
  * member and that the share button puts that code into a chooser intent. The second seeds the
  * first notice with the coupon deep link, finds the news tab's page through nested fragment
- * managers, and taps the notice. Answering yes to the age question then reaches the coupon screen.
+ * managers, and taps the notice. Answering yes to the age question then reaches the coupon screen,
+ * where the header and the share button are checked in the same way.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,13 +37,13 @@
 /**
  * A member who has played toto enters the d-toto winning page, answers the age question, and gets the coupon screen
  * with the server's coupon code, which its share button hands on to the share sheet. The news tab's d-toto banner asks
- * the age question first; Yes opens the coupon screen at once.
+ * the age question first; Yes opens the coupon screen at once, and the member's code is shown and shared there just
+ * the same.
  */
 @RunWith(AppHostRunner.class)
 public class DTotoCouponFragmentTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theMembersCouponCodeIsShownAndShared() throws Exception {
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
@@ -58,22 +60,12 @@
             // The entry tap first brings up the common dialog for the age question. Its positive
             // button answers yes.
             Screens.waitFor(nav, R.id.common_dialog);
-            ((AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerYes(activity);
             Screens.waitFor(nav, R.id.d_toto_coupon);
 
             // The code is read from the server state only after the coupon screen is shown, since
             // that is when the member's dtoto data holds the issued code.
-            String code = (String) ((Map<String, Object>) server.state.members.get(memberId).get("dtoto")).get("dtotoCouponCode");
-            View view = Screens.current(activity).requireView();
-            // The screen's binding is stored in the root view's tag under R.id.dataBinding, which
-            // gives direct access to its header text and move button.
-            TextMoveBaseBinding binding = (TextMoveBaseBinding) view.getTag(R.id.dataBinding);
-            assertEquals(code, binding.header.textView.getText().toString());
-            binding.moveButton.performClick();
-            // Sharing starts a chooser. The text is inside the intent wrapped in the chooser's
-            // EXTRA_INTENT, not on the chooser itself.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(code, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            checkCouponShownAndShared(activity, issuedCode(server, memberId));
         } finally {
             server.stop();
         }
@@ -104,14 +96,58 @@
                     page = child instanceof NewsItemFragment && child.getView() != null && child.getView().isAttachedToWindow() ? child.getView() : page;
                 }
             }
+            assertNotNull("The news tab shows no page", page);
             // Tapping the notice by its text follows its deep link, which shows the age question
             // first.
             Screens.click(Screens.waitForClickable(page, "Welcome to the new season"));
             Screens.waitForCurrent(nav, R.id.common_dialog);
-            ((AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerYes(activity);
             Screens.waitFor(nav, R.id.d_toto_coupon);
+            // The screen opens at once, so the code may still be on its way from the server. The
+            // check after the loop decides whether it has arrived.
+            for (int round = 0; round < 100 && !shownCode(activity).equals(issuedCode(server, memberId)); round++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+            }
+            checkCouponShownAndShared(activity, issuedCode(server, memberId));
         } finally {
             server.stop();
         }
     }
+
+    /** Taps the positive button of the age question, which must be the current screen. */
+    private static void answerYes(MainActivity activity) {
+        ((AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The coupon code in the server state for the member, or null while there is none. */
+    @SuppressWarnings("unchecked")
+    private static String issuedCode(ClubServer server, String memberId) {
+        Map<String, Object> dtoto = (Map<String, Object>) server.state.members.get(memberId).get("dtoto");
+        return dtoto == null ? null : (String) dtoto.get("dtotoCouponCode");
+    }
+
+    /**
+     * The coupon screen's binding. It is stored in the root view's tag under R.id.dataBinding, which gives direct
+     * access to the header text and the move button.
+     */
+    private static TextMoveBaseBinding couponBinding(MainActivity activity) {
+        return (TextMoveBaseBinding) Screens.current(activity).requireView().getTag(R.id.dataBinding);
+    }
+
+    private static String shownCode(MainActivity activity) {
+        return couponBinding(activity).header.textView.getText().toString();
+    }
+
+    /** Checks that the current coupon screen shows the code and that its share button hands the code to a chooser. */
+    private static void checkCouponShownAndShared(MainActivity activity, String code) {
+        assertNotNull("The server holds no coupon code for the member", code);
+        assertEquals(code, shownCode(activity));
+        couponBinding(activity).moveButton.performClick();
+        // Sharing starts a chooser. The text is inside the intent wrapped in the chooser's
+        // EXTRA_INTENT, not on the chooser itself.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(code, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
